When the picker's header is grabbed by its indicator while it is still gliding after an earlier release, it does not stay with the finger: it snaps towards its resting place and jitters between the finger and the running animation. A press should stop the header where it is, whether it was springing back or sliding away, and the drag should carry on from that spot. Letting go settles it by the usual rule. A touch the system cancels should settle the header the same way, not leave it stranded halfway. Drags from rest must feel unchanged.

The trouble starts with what a press does today. recordIndicatorDown takes its measurements on the first touch and then returns. Neither it nor anything else at press time deals with an animation that an earlier release has set going. Both scrollBottom and scrollOrigin build a local marginAnimator, start it and forget it, so there is no handle by which a later touch could stop it.

The second half of the problem is in indicatorMove. It computes distanceY as the current raw Y minus indicatorDownY, and hands that number straight to scrollY. As I read scrollY, its argument is a distance from the resting margin, not from wherever the header currently sits. That is right when every drag begins at rest, and wrong as soon as a drag begins with the header part of the way down.

Take a header springing back that is 200 px below rest when the finger lands at raw Y 600. With a touch slop of, say, 16 px, a move to 620 gives a distance of 20 and turns isSliding on. Today that calls scrollY(20), so the header leaps up to 20 px below rest, and the next animation frame puts it back at something like 150. The two writers keep taking turns until the animator runs out. With the press stopping the animator and remembering 200, the same move calls scrollY(220), and the header moves 20 px down with the finger. A move up to 560 gives scrollY(160) where it now gives scrollY(-40).

So two things are needed: the press has to stop the running animator, and the drag has to add the offset the header had at that moment. Doing only the first would end the jitter but keep the leap to 20. Doing only the second would leave the animator overwriting every position the finger sets. I keep the animator in a field, cancel it on press, and store the offset from calculateMarginTopFromSource, which is documented as 0 at rest.

A tempting shortcut is to fold the offset into indicatorDownY, so that indicatorMove needs no change. I decide against it because the same distance feeds the slop test: a header caught at 200 would exceed any ordinary slop on the first tiny move, and a still finger would count as a drag. Keeping the offset apart lets the slop measure finger travel alone. Ignoring touches until the animation ends is the other simple way out, but it makes the sheet feel dead just when someone changes their mind.

The order inside recordIndicatorDown matters. The first press replaces mHeaderFixedMarginTop with the real top margin, so the offset has to be read after that block; read earlier, it could be measured against the provisional value. On that first press the offset then comes out as 0, and every drag from rest passes the same number to scrollY as it does now. ValueAnimator.cancel leaves the last animated value in place and does not jump to the end, unlike end, so the header simply stays where it was caught.

Stopping the animator on press makes a gap in the touch listener more serious. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. Already today a drag that the system takes away at 180 px leaves the header there, with isSliding still true, so the next press would scroll on its first small move without waiting for the slop. Once a press halts the animation, even a motionless touch that gets cancelled would strand the header. I therefore send ACTION_CANCEL through indicatorUp, which settles by the release rule. That means a cancelled drag far enough down still dismisses, and the comment about isSliding lasting until release has to say that it lasts until the gesture ends.

Catching a sheet on its way out is a visible change too. A press now holds it, and the following release decides again whether it leaves or returns. Dismissal presumably closes the screen on the animation's last frame, so a cancelled animation should not close it; that is worth confirming by hand. A plain tap on a sheet already well down merely pauses it before it carries on.

Both scroll methods end with the same calls for duration, target and start, and now both must also keep the animator. I put that tail in one small helper so neither can forget to record it, while each keeps its own interpolator and duration formula. ComposerFragment and MessageRepliesFragment only go through createIntent, whose behaviour this does not touch.

A test should drive the indicator with synthetic events: release below the dismiss threshold, press again mid-animation, and check that the margin stops changing. A further move of 20 px should shift the margin by exactly 20. Another case should send ACTION_CANCEL after a short drag and expect the header back at rest, and one should check that a drag from rest gives the same margins as before.

@@ -53,6 +53,15 @@
     private float indicatorDownY;
     private boolean isSliding = false;
     /**
+     * How far below rest the header was at press. A press can catch the header in mid-animation,
+     * so drag distances are added to this offset.
+     */
+    private int mDownOffset;
+    /**
+     * The animator started by the last release, kept so that the next press can stop it.
+     */
+    private ValueAnimator mMarginAnimator;
+    /**
      * Resting top margin of the header. It is taken from a dimension here, replaced by the actual
      * margin on the first touch, and serves as the lower bound in scrollY.
      */
@@ -113,7 +122,9 @@
                 recordIndicatorDown(event);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 indicatorMove(event);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never gets a release, so the header must settle here too.
                 indicatorUp();
             }
 
@@ -146,19 +157,25 @@
             mContentFrame.setLayoutParams(mContentLp);
             mHeaderFixedMarginTop = mHeaderLp.topMargin;
         }
+
+        // The header may still be moving from the last release. Hold it where it is and let the
+        // drag go on from there. The offset is read after the resting margin is settled above.
+        stopMarginAnimator();
+        mDownOffset = calculateMarginTopFromSource();
     }
 
     private void indicatorMove(MotionEvent event) {
         float currentY = event.getRawY();
         float distanceY = currentY - indicatorDownY;
-        // Once the slop is passed, isSliding stays true until release, so small reverse movements
-        // still move the header.
+        // Once the slop is passed, isSliding stays true until the gesture ends, so small reverse
+        // movements still move the header. The slop looks at finger travel only, without the
+        // offset at press.
         if (Math.abs(distanceY) > mTouchSlop) {
             isSliding = true;
         }
 
         if (isSliding) {
-            scrollY((int) distanceY);
+            scrollY(mDownOffset + (int) distanceY);
         }
     }
 
@@ -211,10 +228,29 @@
 
         long duration = (long)(((float)scrolledHeight / mRealContentHeight)
                 * getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        marginAnimator.setInterpolator(new AccelerateInterpolator());
+        startMarginAnimator(marginAnimator, duration);
+    }
+
+    /**
+     * Starts an animator that moves the header and remembers it for stopMarginAnimator. A negative
+     * duration is clamped to 0.
+     */
+    private void startMarginAnimator(ValueAnimator marginAnimator, long duration) {
         marginAnimator.setDuration(duration < 0 ? 0 : duration);
-        marginAnimator.setInterpolator(new AccelerateInterpolator());
         marginAnimator.setTarget(mLayoutHeader);
+        mMarginAnimator = marginAnimator;
         marginAnimator.start();
+    }
+
+    /**
+     * Stops the header at its current margin. Cancelling does not jump to the end value.
+     */
+    private void stopMarginAnimator() {
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+            mMarginAnimator = null;
+        }
     }
 
     private void scrollOrigin() {
@@ -229,10 +265,8 @@
         });
         long duration = (long)(((float)Math.abs(scrolledHeight) / mRealContentHeight)
                 * getResources().getInteger(android.R.integer.config_mediumAnimTime) * 3f);
-        marginAnimator.setDuration(duration < 0 ? 0 : duration);
         marginAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        marginAnimator.setTarget(mLayoutHeader);
-        marginAnimator.start();
+        startMarginAnimator(marginAnimator, duration);
     }
 
     /**
